The visit-change card loses all of its images when just one attachment has a size that is not a plain whole number, such as "1.5MB", " 2048 ", or a value too large for an int. The bind fails partway and the card shows its texts with no grid at all. Separately, a file list made only of null entries makes the grid visible with no tiles, leaving an empty block in the chat. Every readable attachment should always be shown, and the grid should appear only when it actually has something to show.

Today, layoutVariableViews clears the three text views, hides the grid and parses the extra JSON. It then fills the texts from content. Only after the texts are set does it look at content.file. If that list is non-null and non-empty, it makes the grid visible straight away and then walks the entries. Each non-null entry is turned into an ImageApp, and its size is parsed with Integer.parseInt whenever the string is not empty.

The weak point is that the size parse sits inside the same try block as the whole bind. Integer.parseInt rejects many strings a sender could plausibly put there: a unit suffix, a decimal, surrounding spaces, or a byte count above the int range. Any of these throws NumberFormatException. The outer catch prints it and sets the grid to GONE. The texts were already set, so the card looks half-bound: summary and notes present, no images. One malformed entry anywhere in the list costs every other attachment its tile, even though the size is only metadata and the image itself needs name, path and type.

The second weakness is the order of operations. Visibility is switched to VISIBLE before the loop runs, and the loop skips null entries. So a list like [null, null] passes the file.size() > 0 check, the grid becomes visible, and the adapter gets an empty list. The log line even reports "imageAppList size = 0". The user sees a blank area where the grid is laid out. The visibility decision is made on the raw entry count, but what matters is the count of tiles actually built.

Here are two inputs under the present lines. First, two entries: one with size "100" and path p1, one with size "1.5MB" and path p2. The first tile is built, the second entry throws, the catch hides the grid, and nothing is handed to an adapter. Second, a file list of two nulls. The grid is visible, no tiles are added, and the card has an empty block. Under the new lines, the first input gives two tiles with sizes 100 and 0 and a visible grid. The second input gives an empty tile list and takes the else branch, so the grid stays GONE.

My approach has two parts. I move the conversion of entries into tiles into a private helper that returns the list. I then decide visibility on that list's size, not on the raw file list. A second private helper reads a size string leniently: null or empty gives 0, as today; the value is trimmed before parsing; and a NumberFormatException becomes 0 instead of escaping. Both helpers are private and keep the existing names and the constructor untouched, so the adapter that creates this holder with new MessageCustomTwChangeVisitHolder(view) keeps working unchanged.

I considered wrapping just the parseInt call in a local try/catch inside the loop. That would fix the first problem, but it leaves the loop tangled with the visibility and adapter setup. It also does nothing about the empty-grid case. Building the list first and then branching on it fixes both with one ordering change. It also makes the null-list case fall out naturally: the helper returns an empty list for a null file list, so the explicit file != null check is no longer needed at the call site. I keep the file local variable so the read of content.file stays where it was.

I also considered deriving a size from a string like "1.5MB" by stripping units or parsing a double. That guesses at a format nobody has defined, and the ImageApp size is filled from a plain integer today. Treating unreadable values as 0 matches what the code already does for an empty size. It is the least surprising fallback, and it does not invent a meaning for the data. Values above the int range also become 0 rather than being clamped. This keeps one rule, "unreadable means 0", instead of two.

Everything else about the bind stays as it is. The early clearing of texts and hiding of the grid, the return when content is null, and the TextUtils.isEmpty handling of purchurse, sickDetail and attention are untouched. So are the fresh CardNewImageAdapter2 and three-column GridLayoutManager on each bind, the nested-scrolling and focus calls, and adding data after the adapter is attached. The else branch still sets GONE, and the catch still hides the grid and prints the exception for other failures, such as a null extra or a parse that yields null.

For a caller, there are two differences. Cards whose attachments have odd size strings now show their images, with a size of 0 where the string could not be read. Cards whose file list holds only nulls no longer show an empty visible grid. Entries with a readable size get exactly the same ImageApp as before, with the same name, url, size and mediaType, in the same order, with null entries skipped.

A few comments become false and need mending. The header says nothing about when the grid is shown, and it says every exception ends in the catch. I extend it to say the grid appears only when at least one non-null entry exists, and that an unreadable size counts as 0 rather than failing the bind. The comment above the old file-list check only talks about null or empty lists, so it gets rewritten to cover lists holding only nulls. The comment on the size parse, which says a non-numeric size throws and hides the grid, goes away with the inline parse. Its replacement lives on the new size helper. The note about null entries giving fewer tiles moves onto the list-building helper with its example intact.

Edge cases I want to hold: a null file list, an empty list, and a list of only nulls all give no tiles and a hidden grid. A size of "   " trims to empty and gives 0 without attempting a parse. A size of " 2048 " now parses to 2048 instead of failing. A negative size like "-5" still parses as -5, as it did before, since I am not changing what a valid int means. A mix of good and bad entries keeps every non-null entry as a tile.

A test should bind a message whose file list has one size "100" and one "1.5MB". It should assert that the grid is visible and the adapter holds two items with sizes 100 and 0. A second case binds a list of two nulls and asserts the grid is GONE. A third binds " 2048 " and "3000000000" and expects 2048 and 0. A last case checks that a null content still returns early with cleared texts and a hidden grid.

@@ -3,8 +3,10 @@
  * three-column image grid from its content. initVariableViews looks the views up once per holder,
  * and layoutVariableViews runs on every bind. Each bind first blanks the texts and hides the grid,
  * then parses msg.getExtra() with GsonUtil and fills the views from content. Each non-null file
- * entry becomes an ImageApp, and the entries go to a new CardNewImageAdapter2. Any exception
- * during binding ends in the catch, which leaves the grid hidden.
+ * entry becomes an ImageApp, and the entries go to a new CardNewImageAdapter2; the grid is shown
+ * only when at least one such entry exists. A file size that cannot be read counts as 0 rather
+ * than failing the bind. Any other exception during binding ends in the catch, which leaves the
+ * grid hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -81,25 +83,12 @@
             tv_tw_change_visit_summary1.setText(TextUtils.isEmpty(content.sickDetail) ? "" : content.sickDetail);
             tv_tw_change_visit_note1.setText(TextUtils.isEmpty(content.attention) ? "" : content.attention);
             List<TwChangeVisitContent.TwChangeVisitFile> file = content.file;
-            // A null or empty file list takes the else branch, so the grid stays hidden.
-            if (file != null && file.size() > 0) {
+            // The tiles are built before the grid is shown. A null or empty file list, or one that
+            // holds only null entries, gives no tiles and takes the else branch, so the grid stays
+            // hidden rather than showing as an empty block.
+            List<ImageApp> imageAppList = buildImageList(file);
+            if (imageAppList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                List<ImageApp> imageAppList = new ArrayList<>();
-                for (int i = 0; i < file.size(); i++) {
-                    TwChangeVisitContent.TwChangeVisitFile visitFile = file.get(i);
-                    // Null entries are skipped, so the grid can hold fewer tiles than the list has
-                    // entries. For example, three entries with one null give two tiles.
-                    if (visitFile != null) {
-                        ImageApp app = new ImageApp();
-                        app.name = visitFile.name;
-                        app.url = visitFile.path;
-                        // An empty size counts as 0. A non-numeric size throws here, the outer
-                        // catch swallows it, and the grid is hidden.
-                        app.size = TextUtils.isEmpty(visitFile.size) ? 0:Integer.parseInt(visitFile.size);
-                        app.mediaType = visitFile.type;
-                        imageAppList.add(app);
-                    }
-                }
                 Log.d("当前长度是","imageAppList size = "+imageAppList.size());
                 // A new adapter and layout manager are made on each bind, so no tiles from the
                 // message this holder showed before remain. With three columns, five images fill
@@ -124,4 +113,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the file entries of a TwChangeVisit message into grid tiles. Null entries are
+     * skipped, so the result can hold fewer tiles than the list has entries. For example, three
+     * entries with one null give two tiles. A null list gives an empty result.
+     */
+    private List<ImageApp> buildImageList(List<TwChangeVisitContent.TwChangeVisitFile> file) {
+        List<ImageApp> imageAppList = new ArrayList<>();
+        if (file == null) {
+            return imageAppList;
+        }
+        for (int i = 0; i < file.size(); i++) {
+            TwChangeVisitContent.TwChangeVisitFile visitFile = file.get(i);
+            if (visitFile != null) {
+                ImageApp app = new ImageApp();
+                app.name = visitFile.name;
+                app.url = visitFile.path;
+                app.size = parseFileSize(visitFile.size);
+                app.mediaType = visitFile.type;
+                imageAppList.add(app);
+            }
+        }
+        return imageAppList;
+    }
+
+    /**
+     * Reads the size of one file entry. An empty or blank size counts as 0 and surrounding spaces
+     * are ignored. A size that is not a whole number in int range also counts as 0, so one
+     * unreadable entry does not hide the images of the others.
+     */
+    private int parseFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
